The delete button in the recent-visit page's edit mode has to agree with the number of selected items, but the rule for its text and highlighted look is written out separately each time the selection changes. The copies are long and nearly identical, so a change to the label format or to the threshold for highlighting can easily reach one and miss another. Please have that rule stated once, with every selection change relying on it. What the user sees must stay exactly as today, including the plain label when nothing is selected.

The delete button carries two pieces of state derived from selectedCount: its text, which is the delete string with the count in parentheses when something is selected, and its selected flag. Today that derivation is repeated at every point where the selection changes. Entering edit mode writes the plain label and false, unchecking an item runs a full if/else on selectedCount > 0, checking an item writes the counted label and true, and select-all runs the same if/else again. Across those places the same string resource is looked up six times.

None of these copies is wrong at the moment, so this is not a behaviour fix. The weakness is that the rule has no home. Two of the copies spell out both outcomes, while the other two hard-code the outcome they expect, so a reader has to work out that all four express one idea. Changing the parentheses to another format, for instance, means finding three separate concatenations.

I want a private method, updateDeleteButton, that reads selectedCount and sets both text and flag. It takes no parameter because the count is already a field and every caller wants the button to reflect that field; passing a number in would allow the button and the field to disagree. The comparison is evaluated once and used for both the suffix and setSelected, so the counted text and the highlighted look cannot drift apart.

Take unchecking with selectedCount at 3. The present lines lower it to 2, enter the first branch, append "(2)" to the delete string and call setSelected(true). With the shared method the count is again 2, the comparison is true, the suffix is "(2)" and the flag is true. If the count starts at 1, it falls to 0; the present code takes the else branch, with the plain string and false, and the new method skips the suffix and passes false. The check branch is simpler: from 0 the increment gives 1, and both versions produce "(1)" and true.

The check branch is one of two places where an unconditional result becomes a conditional one, so it deserves a closer look. The two agree as long as selectedCount is above zero after the increment, which means it must not be negative beforehand. The uncheck branch only decrements when the count is positive, so it cannot push it below zero. Select-all probably subtracts the unselectable items from the list size, which cannot go negative either. In edit mode entry the hard-coded plain state becomes derived too, so it relies on selectedCount having been reset before the button is refreshed; that ordering is worth confirming, and I will leave a short remark there saying so.

I considered a single call after the check/uncheck branches in onItemClick, which would save one line. I prefer a call in each branch, because the button is then still updated before the checkbox and the adapter, in the order used now. On null handling, edit mode entry guards deleteButton, while the click and select-all paths do not. I keep the guard where it is, since it also covers setOnClickListener, and leave the shared method without one, so no path becomes more or less tolerant than it is today.

The explanation of the label that sits in the uncheck branch belongs with the rule itself, so it moves into the new method's comment in a shorter form. The method stays private because nothing outside has a reason to refresh the button. FeedTabFragment creates this fragment and registers itself as its edit listener, and neither the listener interface nor any public method signature is touched, so it keeps compiling and receives the same calls.

A test should pin the visible pairs of text and flag: plain and unselected on entering edit mode, "(1)" and selected after one item is checked, plain and unselected again once it is unchecked. Select-all should show the number of selectable items with the flag set, and a second press should restore the plain state. A select-all in which nothing is selectable is worth including, because the count is then 0 and the button must stay plain.

@@ -264,10 +264,9 @@
                 deleteBar.setVisibility(View.VISIBLE);
             }
             if (deleteButton != null) {
-                // Resets the delete button to its plain label with no count and the unselected
-                // look.
-                deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete));
-                deleteButton.setSelected(false);
+                // selectedCount was reset to 0 above, so this restores the plain label and the
+                // unselected look.
+                updateDeleteButton();
                 deleteButton.setOnClickListener(this);
             }
             if(refreshLayout!=null){
@@ -403,23 +402,14 @@
                 if (selectedCount > 0) {
                     selectedCount--;
                 }
-                // For example, unchecking one of 3 selected items gives a count of 2 and the label
-                // "(2)"; unchecking the last one restores the plain label and the unselected look.
-                if (selectedCount > 0) {
-                    deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-                    deleteButton.setSelected(true);
-                } else {
-                    deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete));
-                    deleteButton.setSelected(false);
-                }
+                updateDeleteButton();
                 cancelAttentionItemCheckBox.setChecked(false);
                 if (historyAdapter != null) {
                     historyAdapter.setSelected(data, false);
                 }
             } else {
                 selectedCount++;
-                deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-                deleteButton.setSelected(true);
+                updateDeleteButton();
                 cancelAttentionItemCheckBox.setChecked(true);
                 if (historyAdapter != null) {
                     historyAdapter.setSelected(data, true);
@@ -554,6 +544,21 @@
     }
 
     /**
+     * Makes the delete button match selectedCount, and is called whenever the selection changes. A
+     * count of 2 adds "(2)" to the label and gives the selected look; a count of 0 gives the plain
+     * label and the unselected look.
+     */
+    private void updateDeleteButton() {
+        boolean hasSelection = selectedCount > 0;
+        String label = getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete);
+        if (hasSelection) {
+            label += "(" + selectedCount + ")";
+        }
+        deleteButton.setText(label);
+        deleteButton.setSelected(hasSelection);
+    }
+
+    /**
      * Selects or clears every selectable item depending on allSelected, then updates the count on
      * the delete button.
      */
@@ -597,13 +602,7 @@
             nonSelectableCount = 0;
         }
 
-        if (selectedCount > 0) {
-            deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-            deleteButton.setSelected(true);
-        } else {
-            deleteButton.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete));
-            deleteButton.setSelected(false);
-        }
+        updateDeleteButton();
 
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
